When an account call such as login, registration, a verification code request or an identity image upload fails, the service contract offers no diagnostics. The error reaches only whoever subscribed, and if that screen swallows it, nobody can tell which call failed, how long it ran or why. Let a caller ask for an account service that writes one warning per failed call, naming the call, its duration and the error. Phone numbers, emails, passwords and other request fields must not be copied into the message. Callers that don't ask see no change, and results and errors still arrive as they do today.

The file is a Retrofit interface, so it has declarations and no behaviour. Each method hands back a nullable Observable, and whatever goes wrong travels down that stream to the subscriber and nowhere else. If the subscriber shows a generic message, or ignores the error, no trace remains of which endpoint was involved. For account work that is an awkward gap, because a failed code request, a failed registration check and a failed upload can all look alike to the person holding the phone.

What I want in the log is small: the name of the call, the time from subscription to failure, and the throwable. The throwable already separates the usual cases, since a timeout, an unknown host, an HTTP status error and a reply that does not parse arrive as different exceptions. The duration separates a call that was refused at once from one that hung until a limit ran out.

The first idea is to put bodies on the interface methods themselves. I reject that, because Retrofit builds a proxy from the interface and reads the HTTP annotations from its methods. How a Kotlin default body reaches such a proxy depends on compiler settings, so a body there could break calls that work. The interface therefore keeps every signature and annotation, and the diagnostics sit in a class that implements the same interface and delegates to a real service.

A reflective proxy that reads the POST annotation would be shorter, but it would have to unwrap invocation exceptions, and one method here has a bare POST annotation with no path, so it needs separate handling anyway. Written-out overrides are longer and plainer. I also leave out Kotlin's interface delegation on purpose: with every method overridden by hand, an endpoint added later fails to compile until somebody decides how it is logged, whereas delegation would let it slip through silently.

The way in is an extension function on the service, withFailureLog, which returns the same interface type. The manager's getAPIService obtains its service through create with this interface's class, and that line keeps compiling and keeps returning the plain proxy. So nothing is logged until a caller asks for it. Wrapping once where the service is obtained is probably the natural follow-up, but that is a separate decision and I don't want to slip it in here.

Timing needs some care. The method call only builds the Observable; the work belongs to the subscription. If I took the start time when the method is called, an Observable held for a while before being subscribed would report a false duration. Using Observable.defer takes the clock reading per subscription, so a downstream retry gives each attempt its own start time and its own warning. I read System.nanoTime because it does not jump when the wall clock is adjusted.

The failure hook is doOnError, which observes the throwable and lets it continue to the subscriber. Values and completion are not touched. Take onLogin ending in a SocketTimeoutException ten seconds after subscription. With the present interface the subscriber receives that exception and nothing is recorded. With the wrapped service the subscriber receives the same exception, and the log also holds a warning reading "onLogin failed after 10000 ms" with the exception attached.

Privacy shapes the message more than anything else. These calls carry emails, phone numbers, codes and passwords, so the wrapper never looks inside a body and never prints an argument, with one exception. getRegisterEmailCode posts to whatever url the caller passes, so its name alone does not say where the request went. There I include the url, cut at the first question mark. A url of "account/send?email=a" that fails after 250 milliseconds gives "getRegisterEmailCode account/send failed after 250 ms". The query is left out because it may hold personal data.

checkEmailRegisterV2 is the method where a careless log line would be most tempting, since its email, country and deviceid arrive as plain strings instead of a packed body. The override passes them straight on and logs only the name. I note that next to the declaration so the next person does not append them. The attached exception is still printed with its own text, so the promise I can make is about what this code writes, not about every word an exception might contain.

The nullable return type needs an answer too. If the underlying service returns null, the wrapper must return null as well, or the callers' null checks would change meaning. I log a warning in that case, because a call that never starts is otherwise the quietest failure of all. It is a different sentence from the failure line, as there is neither a duration nor an exception to report.

There is a limit worth stating in the comment. A reply that arrives and parses but says no, for instance a wrong password reported inside the response object, is an ordinary value to the stream and is not logged. Reading the status out of the response types would tie the wrapper to the fields of several beans, and such a refusal is a normal answer, not a fault in the call. Similarly, a subscription disposed before it ends produces no warning, which is right for a screen that is simply closed.

For the sink I use java.util.logging, which ships with the platform and adds no dependency. The file has no logger today, and warnings sent this way should reach the device log on Android, though I would check that once on a device. The logger is held in a file-level value so that it stays alive, and it carries the interface's name so the lines are easy to filter. For the upload, I note that the duration includes sending the image, since a long time there may only mean a slow link.

A test can use a fake AccountAPIService and a handler attached to the logger. It should pin that an error Observable gives exactly one warning with the call name and the same throwable instance at both ends, that a successful one gives none, that two subscriptions to a failing call give two, and that null stays null. It should also check that a query string and the three checkEmailRegisterV2 values never appear in the message. Because the labels are written by hand, one pass over all the methods comparing label to method name is worthwhile.

@@ -6,7 +6,8 @@
  * checkEmailRegisterV2 instead takes its three fields as already-encoded form parameters, and
  * uploadImageFile sends a multipart body. getRegisterEmailCode has no fixed path and posts to
  * whatever url the caller passes. Every method returns a nullable RxJava Observable, so callers
- * must null-check before subscribing.
+ * must null-check before subscribing. The interface itself logs nothing; withFailureLog, at the end
+ * of the file, wraps a service so that failed calls leave a warning in the log.
  */
 package com.alretra.drone.activities.mvp.api
 
@@ -25,11 +26,16 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Url
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Relative paths resolve against the base URL of the Retrofit instance that created the proxy.
  * That is either the account instance or the auth instance, depending on which AccountAPIManager
  * method produced it.
+ *
+ * A new endpoint also needs an override in FailureLoggingAccountAPIService below, labelled with the
+ * name of the method.
  */
 interface AccountAPIService {
     /**
@@ -48,6 +54,10 @@
     @POST("account/Home/login/mobilerauthenticationsms")
     fun getTelephoneCodeAuth(@Body body: FormBody): Observable<CommonResponse>?
 
+    /**
+     * The failure log names the url as well, because the method name alone does not tell where the
+     * request went. Anything from the first question mark on is left out.
+     */
     @POST
     fun getRegisterEmailCode(
         @Url url: String,
@@ -74,6 +84,9 @@
     @POST("account/Home/login/mobileregister")
     fun registerTelephone(@Body body: FormBody): Observable<UserInfoResponse>?
 
+    /**
+     * The three values identify a user or a device, so keep them out of the failure log.
+     */
     @FormUrlEncoded
     @POST("account/Home/app/checkEmail")
     fun checkEmailRegisterV2(
@@ -92,7 +105,8 @@
     fun submitUserInfo(@Body body: FormBody): Observable<CommonResponse?>?
 
     /**
-     * Upload image files for user information authentication
+     * Upload image files for user information authentication.
+     * The duration in the failure log includes the time spent sending the files.
      */
     @POST("index/identity_authentication/uploads.html")
     fun uploadImageFile(@Body body: MultipartBody): Observable<UploadFileResponse?>?
@@ -131,3 +145,73 @@
     fun applyRecordInfo(@Body body: FormBody): Observable<NoFlyApplyRecordBean>?
 
 }
+
+private val accountApiLogger = Logger.getLogger("AccountAPIService")
+
+/**
+ * Returns a service that makes the same calls and logs a warning for each one that ends in an error.
+ * Request fields are never logged. A reply that parses but reports a refusal is not an error here.
+ */
+fun AccountAPIService.withFailureLog(): AccountAPIService = FailureLoggingAccountAPIService(this)
+
+/**
+ * The clock starts at subscription, so every retry is timed and logged on its own.
+ */
+private fun <T> Observable<T>?.logged(call: String): Observable<T>? {
+    val source = this
+    if (source == null) {
+        accountApiLogger.warning("$call returned no Observable")
+        return null
+    }
+    return Observable.defer<T> {
+        val startedAt = System.nanoTime()
+        source.doOnError { error ->
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            accountApiLogger.log(Level.WARNING, "$call failed after $elapsedMs ms", error)
+        }
+    }
+}
+
+private class FailureLoggingAccountAPIService(private val delegate: AccountAPIService) : AccountAPIService {
+    override fun getEmailCode(body: FormBody) = delegate.getEmailCode(body).logged("getEmailCode")
+
+    override fun getFindPsswordTelephoneCode(body: FormBody) =
+        delegate.getFindPsswordTelephoneCode(body).logged("getFindPsswordTelephoneCode")
+
+    override fun getTelephoneCode(body: FormBody) = delegate.getTelephoneCode(body).logged("getTelephoneCode")
+
+    override fun getTelephoneCodeAuth(body: FormBody) =
+        delegate.getTelephoneCodeAuth(body).logged("getTelephoneCodeAuth")
+
+    override fun getRegisterEmailCode(url: String, body: FormBody) =
+        delegate.getRegisterEmailCode(url, body).logged("getRegisterEmailCode ${url.substringBefore('?')}")
+
+    override fun emailResetPassword(body: FormBody) = delegate.emailResetPassword(body).logged("emailResetPassword")
+
+    override fun checkPhoneRegister(body: FormBody) = delegate.checkPhoneRegister(body).logged("checkPhoneRegister")
+
+    override fun telephoneLogin(body: FormBody) = delegate.telephoneLogin(body).logged("telephoneLogin")
+
+    override fun registerEmail(body: FormBody) = delegate.registerEmail(body).logged("registerEmail")
+
+    override fun registerTelephone(body: FormBody) = delegate.registerTelephone(body).logged("registerTelephone")
+
+    override fun checkEmailRegisterV2(email: String, country: String, deviceid: String) =
+        delegate.checkEmailRegisterV2(email, country, deviceid).logged("checkEmailRegisterV2")
+
+    override fun onLogin(body: FormBody) = delegate.onLogin(body).logged("onLogin")
+
+    override fun submitUserInfo(body: FormBody) = delegate.submitUserInfo(body).logged("submitUserInfo")
+
+    override fun uploadImageFile(body: MultipartBody) = delegate.uploadImageFile(body).logged("uploadImageFile")
+
+    override fun updateUserPhone(body: FormBody) = delegate.updateUserPhone(body).logged("updateUserPhone")
+
+    override fun isAuthentication(body: FormBody) = delegate.isAuthentication(body).logged("isAuthentication")
+
+    override fun submitApplyInfo(body: FormBody) = delegate.submitApplyInfo(body).logged("submitApplyInfo")
+
+    override fun cancelApplyInfo(body: FormBody) = delegate.cancelApplyInfo(body).logged("cancelApplyInfo")
+
+    override fun applyRecordInfo(body: FormBody) = delegate.applyRecordInfo(body).logged("applyRecordInfo")
+}
